Reading a text column from a credit card row goes through ten near-identical branches in `getStringField`. Each branch repeats the same decrypt call with the current password and differs only in which ciphertext it passes. This makes the method long and easy to get wrong when a column is added. Reads should decrypt in one place while returning exactly what they return today.

Today `getStringField` runs a chain of separate `if` tests on the field name inside a try block. Each matching branch calls `EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), …)` with that column's ciphertext and returns at once. The only thing that changes from branch to branch is the ciphertext field: `description`, `ccnumber`, `uuid` and so on. The decrypt call and the password lookup are copied ten times. To add a column, someone has to copy a three-line block and remember to swap the field in the right spot. A mismatched name and field would compile silently.

I want the branches to do only one job, which is to choose the ciphertext. An `else if` chain can assign a local `encrypted` and end in `else return null`. A single decrypt call then follows. I considered a helper that returns the ciphertext or null and then decrypting whatever comes back. That would lose a distinction the current code makes. An unknown name never reaches decrypt. A known column whose ciphertext happens to be null does get passed to decrypt. Keeping the "no match" exit inside the chain keeps those two cases apart. I also considered looping over the parallel `fieldsNames` and `fieldsTypes` arrays to detect string columns. That would still need a name-to-field mapping, so it adds code without removing the chain.

The edge cases stay as they are. A name that is not a string column, such as `folder_id` or `id`, hits the final `else` and returns null without calling decrypt, as it does now. A null name still throws NullPointerException on the first `fieldName.equals` inside the try. That exception is caught, printed and turned into null. A decryption failure is also still caught in the same place. Because the branches are now `else if`, the checks stop at the first match, which is the same effect the early returns had. The javadoc above the method describes each branch as decrypting and returning, so it has to be rewritten to describe the new flow. `setStringField`, `toString` and the long accessors are untouched.

Two examples. For `getStringField("exp_year")`, which the credit card form and the sync engine probably rely on, the current code returns `decrypt(password, exp_year)` from the eighth branch. The new code assigns `encrypted = exp_year` in the eighth test and returns `decrypt(password, exp_year)`, so the result is identical. For `getStringField("folder_id")`, no branch matches today and the method falls through to `return null`. With the change, the final `else return null` gives the same null and never touches the encryption code.

A test should set each of the ten string columns through `setStringField` and check that `getStringField` returns the original plain text. It should check that `id`, `folder_id` and an unknown name give null. It should also confirm that a null name gives null rather than throwing.

@@ -132,43 +132,26 @@
 	}
 	
 	/**
-	 * Each branch decrypts the matching ciphertext and returns at once. A name that matches no
-	 * string column returns null. A null name or a decryption error is caught, printed and also
-	 * returns null.
+	 * The branches only pick the ciphertext of the matching column, which is then decrypted in one
+	 * place. A name that matches no string column returns null without decrypting anything. A null
+	 * name or a decryption error is caught, printed and also returns null.
 	 */
 	public String getStringField(String fieldName) {
 		
 		try {
-			if (fieldName.equals(DESCRIPTION)) {
-				return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), description));
-			}
-			if (fieldName.equals(CCNUMBER)) {
-				return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), ccnumber));
-			}
-			if (fieldName.equals(CCSECURITY)) {
-				return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), ccsecurity));
-			}
-			if (fieldName.equals(NAME)) {
-				return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), name));
-			}
-			if (fieldName.equals(NOTES)) {
-				return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), notes));
-			}
-			if (fieldName.equals(CARD_TYPE)) {
-				return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), card_type));
-			}
-			if (fieldName.equals(EXP_MONTH)) {
-				return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), exp_month));
-			}
-			if (fieldName.equals(EXP_YEAR)) {
-				return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), exp_year));
-			}
-			if (fieldName.equals(SERVICE_NUMBER)) {
-				return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), service_number));
-			}
-			if (fieldName.equals(UUID)) {
-				return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), uuid));
-			}
+			String encrypted;
+			if (fieldName.equals(DESCRIPTION)) encrypted = description;
+			else if (fieldName.equals(CCNUMBER)) encrypted = ccnumber;
+			else if (fieldName.equals(CCSECURITY)) encrypted = ccsecurity;
+			else if (fieldName.equals(NAME)) encrypted = name;
+			else if (fieldName.equals(NOTES)) encrypted = notes;
+			else if (fieldName.equals(CARD_TYPE)) encrypted = card_type;
+			else if (fieldName.equals(EXP_MONTH)) encrypted = exp_month;
+			else if (fieldName.equals(EXP_YEAR)) encrypted = exp_year;
+			else if (fieldName.equals(SERVICE_NUMBER)) encrypted = service_number;
+			else if (fieldName.equals(UUID)) encrypted = uuid;
+			else return null;
+			return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), encrypted));
 		}catch (Exception e) {e.printStackTrace();}
 		return null;
 	}
